When a link fails, the handler turns the link input text red. Nothing ever turns it back. If the user then enters a link that loads fine, the loading state clears but the text stays red. The field keeps looking like it holds a bad link until the fragment is rebuilt.

A successful load should put the link input back to the colours it had before the first failure. Repeated failures must not make red the remembered colour. This matters because the red colour is the only error signal in this path, and a stale signal misleads the user.

The handler switches on `msg.what`. Case 101 only calls `DownloadLinkFragment.clearLoading(fragment)` and returns. Case 102 also calls `clearLoading` first. It then looks up the link input through `_$_findCachedViewById(ToolViewIds.link_input)` and calls `setTextColor(Color.RED)` on it when the view exists. The header comment describes the same behaviour: 101 clears loading, and 102 clears it and turns the text red.

Nothing in either branch undoes the red. Once a 102 arrives, the `EditText` keeps `Color.RED` for as long as that view lives. A later 101, which is the branch that finishes without the error treatment, leaves the colour untouched. So the error state outlives the error, and the next good link is shown in red.

The first fix that comes to mind is to have 101 set a fixed colour, such as `Color.BLACK`. I don't want to hard-code a colour. The input's normal colour comes from its layout or theme, and it is a `ColorStateList` with disabled and focused variants, not a single int. Forcing one int would flatten those states and could clash with a dark theme.

Instead, the handler remembers what the view had. Just before 102 paints the text red, it saves `editText.getTextColors()` into a new field. When 101 arrives and a saved value exists, it hands that list back through `setTextColor(ColorStateList)`. That needs an `android.content.res.ColorStateList` import. That is platform API, like the `Color` and `EditText` classes the handler already uses. The handler is created once per fragment and lives in a field there, so a field on the handler is the natural place for this state.

The main edge case is two failures in a row. If the second 102 saved the colours unconditionally, it would save red, and a later 101 would restore red. So 102 saves only when nothing is saved yet. After a restore, the field is reset to null, so the next failure captures the real colours again.

A second edge case is a missing view. `_$_findCachedViewById` can return null, and branch 102 already guards against that. If 102 finds no view, nothing is saved and nothing is painted. If 101 finds no view while colours are saved, I still clear the field. The stored list belongs to a view that is gone. A rebuilt view would come from the same layout, so its colours are probably the defaults anyway, and keeping the old value around serves no purpose.

The restore logic lives in a small private helper that case 101 calls after `clearLoading`. That keeps the switch flat, in the same shape as the neighbouring cases. The helper returns early when nothing is saved. Without an earlier failure, 101 therefore does exactly what it does today and doesn't even look up the view. Case 102 keeps its order: `clearLoading`, lookup, red. The only addition is the one-time capture before the colour change. Cases 1 and 12 and the default stay as they are, and no public name changes, so the fragment's `UiHandler(this)` construction and its `getUiHandler` accessor are unaffected. The header comment has to mention the restore, or it will undersell what 101 does.

Two message sequences show the difference. Take a link input with its theme colours and send 102 then 101. Today the text is red after 102 and still red after 101. With the change, 102 saves the theme list and paints red, and 101 puts the theme list back and clears the field. Now send 102, 102, 101. Today the result is red throughout. With the change, the first 102 saves the theme list, the second sees a saved value and only repaints red, and 101 restores the theme colours rather than red.

A test should send 102 and then 101 through `handleMessage` and assert that the input's text colours equal the list it started with. It should repeat that with two 102 messages before the 101. It should also check that a 101 with no earlier failure leaves the colours untouched. Finally, it should check that a second failure after a recovery again captures the normal colours and not stale state.

@@ -1,12 +1,14 @@
 /*
  * Handler that runs fragment UI updates chosen by msg.what: 12 dismisses a showing dialog and
- * resets the url, 101 clears the loading state, and 102 clears it and turns the link input text
- * red; 1 and any other value do nothing.
+ * resets the url, 101 clears the loading state and gives the link input back the text colours it
+ * had before an earlier 102, and 102 clears it and turns the link input text red; 1 and any other
+ * value do nothing.
  */
 package lucy.downloader;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,8 @@
 @SuppressLint("HandlerLeak")
 public final class UiHandler extends Handler {
     final DownloadLinkFragment fragment;
+    // Colours of the link input from before it was turned red; null while it shows no error.
+    private ColorStateList linkInputDefaultColors;
 
     UiHandler(DownloadLinkFragment fragment) {
         this.fragment = fragment;
@@ -60,11 +64,17 @@
                 break;
             case 101:
                 DownloadLinkFragment.clearLoading(fragment);
+                restoreLinkInputColor();
                 return;
             case 102:
                 DownloadLinkFragment.clearLoading(fragment);
                 EditText editText = (EditText) fragment._$_findCachedViewById(ToolViewIds.link_input);
                 if (editText != null) {
+                    // Keep the colours from before the first failure, so a second failure does
+                    // not make red the colour that is restored later.
+                    if (linkInputDefaultColors == null) {
+                        linkInputDefaultColors = editText.getTextColors();
+                    }
                     editText.setTextColor(Color.RED);
                     return;
                 }
@@ -72,4 +82,15 @@
             default:
         }
     }
+
+    private void restoreLinkInputColor() {
+        if (linkInputDefaultColors == null) {
+            return;
+        }
+        EditText editText = (EditText) fragment._$_findCachedViewById(ToolViewIds.link_input);
+        if (editText != null) {
+            editText.setTextColor(linkInputDefaultColors);
+        }
+        linkInputDefaultColors = null;
+    }
 }
